Someone looking for dealers in several cities has to type every city name from scratch, because the search screen forgets a city once it has been submitted. That is tedious, above all on a car-related screen.

While the user types, the search field should offer matching cities already searched for on this screen. Offer at most the five latest, newest first, and only those searched under the country currently shown. Tapping one should run that search straight away. The history need not outlive the screen, and typing alone must still not start a search.

Today the search field has a single job. When a query is submitted, onQueryTextSubmit passes it to presenter.searchCountries and returns true, and onQueryTextChange returns false without doing anything. No field here keeps the submitted text, so a user who looks up one city, then another, then wants the first again has to type it a second time.

Everything needed to help is already in this class. It sees each submitted query, and it sees the country text, because showHints and showSelectedCountry both write it to countryOptionView. The support library SearchView also has a suggestion drop-down that takes a cursor adapter. So I can build this in the fragment without asking anything new of the presenter or the layout.

I keep the history in the fragment instance and write nothing to disk. The router opens this screen through newInstance() with no arguments, so there is no incoming history to honour. If the router keeps the instance on the back stack while results are open, which is probable, the cities are still there when the user comes back. Persisting them across launches would raise questions about clearing and privacy that this need does not justify.

Country matters, since a city searched under Germany is noise once France is selected. I considered one list that is emptied whenever the country changes, but showHints and showSelectedCountry may well run again with the same text when the view is rebuilt, and switching back and forth would lose everything. A map from the shown country text to its own list avoids both problems. Both methods go through a small showCountryText helper, so the label and the offered list cannot drift apart.

The matching could live in onQueryTextChange, with a new cursor swapped in on each keystroke. I decide against that because the drop-down filters on a worker thread, and with no query of its own the adapter simply hands back whatever cursor it holds. With fast typing, an older cursor can be published after a newer one and leave stale rows. Overriding runQueryOnBackgroundThread builds each result from the text it was asked about, and onQueryTextChange stays as it is.

That choice brings a threading obligation. The worker reads offeredCities while the main thread may be recording a submit. I make the field volatile and treat each list as frozen once it is assigned: rememberCity builds a fresh ArrayList and replaces the old one. The worker copies the reference once and loops over that, so it never meets a list that is being changed. The HashMap itself is touched only on the main thread.

Take a concrete case. The country shown is "Germany", the user submits "Munich", and later types "mu". Under the present lines the submit reaches the presenter, the later keystrokes return false, and nothing is offered. Under the new lines offeredCities holds "Munich", the case-insensitive prefix check accepts "mu", and the drop-down gets one row. Tapping it calls setQuery with "Munich" and submit set to true, so onQueryTextSubmit runs and presenter.searchCountries receives "Munich", just as if it had been typed.

A second case covers order and limit. If the user submits "Berlin", "Hamburg", "Munich", "Cologne", "Bremen" and then "Dresden" under one country, the list becomes Dresden, Bremen, Cologne, Munich, Hamburg, and Berlin drops out because the limit is five. Submitting "munich" next moves that city to the front in its new spelling instead of adding a duplicate, since the comparison ignores case. If the country text then changes to "France", the offered list is empty until something is searched there.

I leave out a city that equals the typed text, again ignoring case. Offering "Munich" to somebody who has typed "Munich" is useless. It also matters after a tap: setQuery changes the text, which triggers another filter pass, and without the exclusion the chosen city could reopen the list over itself. A longer remembered name that begins with the chosen one can still match in that pass, which I accept as harmless.

Submitting has its own wrinkle. Because onQueryTextSubmit returns true, SearchView skips its default handling, and that includes closing the suggestions. A user who types "mu" and presses search while "Munich" is on offer could be left with an open list. I set the adapter's cursor to null on submit, which invalidates the data and lets the popup dismiss itself. The city is recorded before the presenter is called, since the presenter may well navigate away at once.

The suggestion listener needs care in both methods. onSuggestionClick returns true, because the default would try to launch an intent for the row. onSuggestionSelect must return true as well. Otherwise moving the highlight with a key or a rotary control makes SearchView rewrite the query from the row, and this adapter's default string conversion would put the cursor object's own description into the field. Returning true leaves the typed text alone.

Spaces are handled narrowly. The remembered city is trimmed so that "Munich " and "Munich" do not become two entries, and the typed prefix is trimmed for matching. A typed query still reaches the presenter exactly as SearchView delivers it. SearchView does not submit a query that is only blanks, so no blank city gets recorded. A null constraint, which the filter receives when the text becomes too short, yields an empty cursor.

For the rows I use the platform's simple_list_item_1, so no new resource is needed. The search text is forced to white here, but the drop-down takes its colours from the theme, so the contrast should be checked on a device. The platform normally waits for two typed characters before it filters, and I keep that default: a single letter is a weak hint, and the list would otherwise flicker open on nearly every search.

Tests should pin down the history rules first: newest first, no more than five, no duplicates differing only in case, and separate lists for two country texts with the first restored on switching back. They should then check that typing alone never calls presenter.searchCountries, that tapping a suggestion calls it once with the remembered city, and that a typed submit still passes its text through unchanged. The existing view methods keep their signatures, so the presenter needs no change, and the drop-down is the only thing a user sees differently.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -19,7 +23,11 @@
 import com.cydafen.connectedcar.aa.driveapp.R;
 import com.cydafen.connectedcar.aa.driveapp.outcar.startup.locale.model.OptionItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealersSearchFragment extends BaseFragment implements DealersSearchView {
 
@@ -35,6 +43,20 @@
     private SearchView searchView;
     private View countriesLayout;
     private ResultCallback loadingView;
+
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String COLUMN_CITY = "city";
+
+    /**
+     * Cities submitted on this screen, newest first, keyed by the country text shown at the time.
+     * They live as long as this fragment instance and are not stored anywhere else.
+     */
+    private final Map<String, List<String>> recentCities = new HashMap<>();
+    private String shownCountry;
+    // Recent cities of the shown country. The suggestion filter reads this on a worker thread, so
+    // the list is always replaced as a whole and never modified after it is assigned.
+    private volatile List<String> offeredCities = Collections.emptyList();
+    private SimpleCursorAdapter suggestionsAdapter;
 
     public static Fragment newInstance() {
         return new DealersSearchFragment();
@@ -82,6 +104,10 @@
             // Returning true marks the submit as handled, so SearchView skips its default search
             // action. Only a submitted query starts a search; individual keystrokes do not.
             @Override public boolean onQueryTextSubmit(String query) {
+                rememberCity(query);
+                // SearchView leaves its suggestions open for a handled submit; dropping the
+                // cursor closes them.
+                suggestionsAdapter.changeCursor(null);
                 presenter.searchCountries(query);
                 return true;
             }
@@ -105,6 +131,74 @@
         TextView searchText = searchView.findViewById(uk.co.chrisjenx.calligraphy.R.id.search_src_text);
         searchText.setTextColor(Color.WHITE);
         searchText.setHintTextColor(Color.WHITE);
+        setupSuggestions();
+    }
+
+    /**
+     * Offers the recent cities of the shown country below the search field. Tapping one submits
+     * it like a typed query.
+     */
+    private void setupSuggestions() {
+        suggestionsAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[] {COLUMN_CITY}, new int[] {android.R.id.text1}, 0) {
+            @Override public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return findRecentCities(constraint);
+            }
+        };
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            // Returning true keeps the typed text while the highlight moves through the list.
+            @Override public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+            @Override public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                String city = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY));
+                searchView.setQuery(city, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter's worker thread. A city that is already typed in full is left out.
+     */
+    private Cursor findRecentCities(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, COLUMN_CITY});
+        if (constraint == null) {
+            return cursor;
+        }
+        String typed = constraint.toString().trim();
+        List<String> cities = offeredCities;
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (!city.equalsIgnoreCase(typed)
+                    && city.regionMatches(true, 0, typed, 0, typed.length())) {
+                cursor.addRow(new Object[] {i, city});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberCity(String query) {
+        String city = query.trim();
+        List<String> cities = new ArrayList<>();
+        cities.add(city);
+        for (String previous : offeredCities) {
+            if (cities.size() < MAX_RECENT_CITIES && !previous.equalsIgnoreCase(city)) {
+                cities.add(previous);
+            }
+        }
+        recentCities.put(shownCountry, cities);
+        offeredCities = cities;
+    }
+
+    private void showCountryText(String countryText) {
+        countryOptionView.setText(countryText);
+        shownCountry = countryText;
+        List<String> cities = recentCities.get(countryText);
+        offeredCities = cities == null ? Collections.<String>emptyList() : cities;
     }
 
     /**
@@ -135,7 +229,7 @@
 
     @Override public void showHints(String searchHint, String countryText) {
         searchView.setQueryHint(searchHint);
-        countryOptionView.setText(countryText);
+        showCountryText(countryText);
     }
 
     @Override public void hideCountries() {
@@ -148,7 +242,7 @@
     }
 
     @Override public void showSelectedCountry(String country) {
-        countryOptionView.setText(country);
+        showCountryText(country);
     }
 
     @Override public void showLoading(String message) {
